Several checks in the Tools screen tests can pass although the behaviour they describe is broken. Leaving a tool counts as success on any page other than the tool's own. The Clear dialog is never shown to ask before it unpins. The fold check does not establish that the Sailings entry was there to hide. Red night mode is only tried from Dark, so a return that always picks Dark would go unnoticed. Make these tests fail when navigation, pinning, folding or the display mode goes wrong, and keep every existing check.

The common fault in these tests is that they read an end state without establishing that the step under test produced it. An assertion that already holds before the tap, or that holds for almost any outcome, says little about the tap. I want each such check to fail when its own behaviour breaks, without loosening what is asserted today.

The walk through the tools shows it most clearly. After the control that leaves a page is tapped, the only requirement is that the current page id differs from the id of the tool's own route. The comment there admits as much. Suppose a tool's "Go to main screen" control wrongly opens Settings. The current id is then that of Settings, it differs from the tool's id, and the present assertion passes.

The two controls deserve different expectations. "Go to main screen" states its destination, so when `back` is null the page must be Main. "Go back" is less definite: the loop's own comment about reopening Tools whatever the previous back led to suggests that the destination varies. I therefore accept Tools or Main for it and nothing else. Under that rule the Settings example fails, and the message carries the tool's label and the page id it reached.

I could demand Tools alone after "Go back", since the tool is tapped from there. The test on the system back shows TrueWind returning to Main, though, and a visible back control may well do the same. Requiring one exact page would invent a rule that I cannot justify from the test, so the two-page allowance is the honest limit.

The same loop has two smaller holes. If `ToolLauncher.tools` were empty, the body would never run and the test would pass having opened nothing. A counter checked after the loop closes that, and it works for whatever kind of iterable the field is. The loop also taps a label without confirming that Tools is the current page, so a label found elsewhere would do. Checking the page first makes the starting point explicit.

The system back test has a similar gap at its start. It builds the activity, taps "Continue" and then expects Main. The comment says that the tap is needed before Main is current, but nothing verifies it. If the app came up on Main by itself, the assertion after the tap would hold without the tap doing anything. Asserting that the page is not Main beforehand turns the comment into a check. It assumes that the view model already holds some page id after `idle()`, which is probably so but is worth confirming.

In the pin menu test, the second long press goes straight to the Help entry. Nothing shows that the menu reacted to the pin. With Sailings stored as pinned, an entry still reading "Pin to the top (0 of 4 used)" would be plainly wrong, so I assert that it is absent. I do not assert what replaces it, because the wording for a pinned tool is not something these lines tell me.

The Clear step matters most, because the test's name promises that Clear asks. Today the stored value is read only after the confirming tap. Take an implementation that removes the pin on the first tap and shows the dialog afterwards, with the list of names captured beforehand. The bullet with the Sailings label is found, the confirming tap changes nothing further, and the final read still matches. The present lines pass. Reading `pinnedTools` while the dialog is open, and expecting it to equal `LocationProvider.Sailings.route`, catches that case, since the preference would already have been cleared.

There is also a weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` hands back the last dialog shown even when it has been dismissed, so a stale one could be searched. I want a lookup that treats a dismissed dialog as none. That lets the test say that no dialog is open before Clear, that one is open afterwards, and that it is gone after confirmation. The last of these assumes that confirming closes the dialog, which is the ordinary behaviour and probably holds here.

The fold check ends with the Sailings label not being found. That also holds if clearing the pins made the entry vanish from the list altogether, in which case the tap on "TOOLS" proves nothing. Asserting that the label is present just before the tap fixes the cause. I also tap the header a second time and expect the label back, which tells a fold apart from a list that is lost. This relies on the header keeping its "TOOLS" text while folded; that is probably true, but it should be checked when the test is first run.

The red night test chooses Dark, enters red night mode and expects Dark on leaving. If leaving always set `DisplayMode.DARK`, whatever came before, the present test would pass. The method claims a return to the mode before it, so one sample is too few. I run the same round first from the mode the activity starts in. For a starting mode other than Dark, an always-Dark exit then gives DARK where the starting mode is expected, and the test fails. If the app happens to start in Dark, the extra round adds nothing, but it does no harm either.

I considered picking a second named mode in Settings instead. That needs a label and a constant that the present lines do not mention, so the starting mode is the safer sample. I also assert that tapping "Dark" really sets `DisplayMode.DARK` before the second round, because a setting that did nothing would otherwise be blamed on red night mode.

The round is now needed twice, so it belongs in a private helper that takes the expected mode as an `Object`. That keeps it indifferent to how the mode is typed, and `assertEquals` compares the values either way. The new page checks likewise share one small accessor for the current page id, instead of repeating the cast through `Number`. The untouched assertions that spell the cast out can stay as they are, since they are correct.

Nothing outside the tests changes, and every condition asserted today is still asserted, including the final Dark result and the check that the tool's page was left. Both comments that described the old, weaker intent have to be reworded: the one saying that only the departure is checked, and the one explaining why Dark is chosen first. What remains to be confirmed are the few assumptions about app behaviour that I name above; if one turns out wrong, the app's intended behaviour should be settled before the assertion is touched.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LauncherScreen.*;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolsScreenTest {
+	/** The id of the page the view model holds as current. */
+	private static int currentPage(MainActivity_2_0 activity) {
+		return ((Number) activity.getViewModel().currentPage.getValue()).intValue();
+	}
+
+	/** The content of the dialog shown last, or null when there is none or it has been dismissed. */
+	private static View dialog() {
+		Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing() ? null : latest.getWindow().getDecorView();
+	}
+
+	/** Enters red night mode on the Tools page and leaves it again, which must bring back the mode given. */
+	private static void redNightAndBack(MainActivity_2_0 activity, Object before) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		openPage(activity, LocationProvider.Tools);
+		idle();
+		clickableAround(described(root, "Red night mode")).performClick();
+		idle();
+		assertEquals(DisplayMode.RED_NIGHT, activity.getViewModel().getDisplayMode());
+		clickableAround(described(root, "Leave red night mode")).performClick();
+		idle();
+		assertEquals(before, activity.getViewModel().getDisplayMode());
+	}
+
 	/** The content of the popup window shown last (a DropdownMenu opens in its own window, as on a device). */
 	private static View popup() {
 		// A popup that has been dismissed counts as none, so a menu from an earlier step is never
@@ -44,12 +70,14 @@
 	public void toolsOpenTheirRoutesAndBackReturns() throws Exception {
 		MainActivity_2_0 activity = start();
 		View root = activity.getWindow().getDecorView();
+		int walked = 0;
 		// Tools is reopened on every pass, so each tool is reached from the same page whatever the
 		// previous back led to.
 		for (Object each : ToolLauncher.tools) {
 			SyncCallback tool = (SyncCallback) each;
 			openPage(activity, LocationProvider.Tools);
 			idle();
+			assertEquals(tool.label, LocationProvider.Tools.id, currentPage(activity));
 			clickableAround(find(root, tool.label)).performClick();
 			idle();
 			assertEquals(LocationProvider.of(tool.key).id, ((Number) activity.getViewModel().currentPage.getValue()).intValue());
@@ -59,9 +87,16 @@
 			// Pages without a "Go back" control are left through "Go to main screen" instead.
 			clickableAround(back != null ? back : described(root, "Go to main screen")).performClick();
 			idle();
-			// This checks only that the tool's page was left, not which page came next.
-			assertTrue(tool.label, ((Number) activity.getViewModel().currentPage.getValue()).intValue() != LocationProvider.of(tool.key).id);
+			// "Go to main screen" must do what it says; "Go back" may step to Tools or straight to
+			// Main, but to no other page.
+			int reached = currentPage(activity);
+			assertTrue(tool.label, reached != LocationProvider.of(tool.key).id);
+			assertTrue(tool.label + " was left for page " + reached,
+					reached == LocationProvider.Main.id || (back != null && reached == LocationProvider.Tools.id));
+			walked++;
 		}
+		// With no tools at all the loop would pass without having opened anything.
+		assertTrue("no tool was opened", walked > 0);
 	}
 
 	@Test
@@ -70,6 +105,7 @@
 		// current page.
 		MainActivity_2_0 activity = org.robolectric.Robolectric.buildActivity(MainActivity_2_0.class).setup().get();
 		idle();
+		assertTrue(currentPage(activity) != LocationProvider.Main.id);
 		click(activity.getWindow().getDecorView(), "Continue");
 		assertEquals(LocationProvider.Main.id, ((Number) activity.getViewModel().currentPage.getValue()).intValue());
 		openPage(activity, LocationProvider.TrueWind);
@@ -97,6 +133,8 @@
 		assertEquals(LocationProvider.Sailings.route, PreferenceManager.getDefaultSharedPreferences(activity).getString("pinnedTools", ""));
 		clickableAround(find(root, LocationProvider.Sailings.label)).performLongClick();
 		idle();
+		// Sailings is pinned now, so the menu must not offer the first pin again.
+		assertNull(find(popup(), "Pin to the top (0 of 4 used)"));
 		clickableAround(find(popup(), "What it does (Help)")).performClick();
 		idle();
 		assertEquals(LocationProvider.Help.id, ((Number) activity.getViewModel().currentPage.getValue()).intValue());
@@ -104,36 +142,44 @@
 		openPage(activity, LocationProvider.Tools);
 		// The Clear dialog lists each pinned tool after a bullet; confirming it must store ""
 		// rather than remove the key, since the read below defaults to null.
+		assertNull(dialog());
 		clickableAround(find(root, "Clear")).performClick();
 		idle();
-		View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = dialog();
+		assertNotNull(dialog);
 		assertNotNull(find(dialog, "\u2022 " + LocationProvider.Sailings.label));
+		// Asking alone changes nothing: the pin stays stored until the dialog is confirmed.
+		assertEquals(LocationProvider.Sailings.route, PreferenceManager.getDefaultSharedPreferences(activity).getString("pinnedTools", null));
 		clickableAround(find(dialog, "Clear")).performClick();
 		idle();
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("pinnedTools", null));
+		assertNull(dialog());
 
+		// Unpinned, Sailings must still be listed, or its absence after the fold would show nothing.
+		assertNotNull(find(root, LocationProvider.Sailings.label));
 		// Tapping the TOOLS header folds the list, so the Sailings label can no longer be found.
 		clickableAround(find(root, "TOOLS")).performClick();
 		idle();
-		assertEquals(null, find(root, LocationProvider.Sailings.label));
+		assertNull(find(root, LocationProvider.Sailings.label));
+		// A second tap unfolds it again.
+		clickableAround(find(root, "TOOLS")).performClick();
+		idle();
+		assertNotNull(find(root, LocationProvider.Sailings.label));
 	}
 
 	@Test
 	public void redNightModeReturnsToTheModeBeforeIt() throws Exception {
 		MainActivity_2_0 activity = start();
 		View root = activity.getWindow().getDecorView();
+		// The mode the app starts in goes first: a return that always picks Dark would pass the
+		// second round on its own.
+		redNightAndBack(activity, activity.getViewModel().getDisplayMode());
 		openPage(activity, LocationProvider.Settings);
-		// Dark is chosen first so that leaving red night mode is shown to restore it rather than
-		// some other mode.
+		// Dark is chosen for the second round so that leaving red night mode is shown to restore a
+		// mode set by hand.
 		clickableAround(find(root, "Dark")).performClick();
 		idle();
-		openPage(activity, LocationProvider.Tools);
-		idle();
-		clickableAround(described(root, "Red night mode")).performClick();
-		idle();
-		assertEquals(DisplayMode.RED_NIGHT, activity.getViewModel().getDisplayMode());
-		clickableAround(described(root, "Leave red night mode")).performClick();
-		idle();
 		assertEquals(DisplayMode.DARK, activity.getViewModel().getDisplayMode());
+		redNightAndBack(activity, DisplayMode.DARK);
 	}
 }
